An I/O failure while the favorites list or the saved search count is being read goes unhandled and can take the whole app down. The favorites tab should survive it: loading should stop, and whatever is already shown should stay. Other exceptions must still surface.

Both getRecipeBy and getSearchResultCount collect a flow directly inside viewModelScope.launch, with nothing between the source and collectLatest. If the source throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. For the DataStore this is a documented case: its data flow throws IOException when the file cannot be read, and a corruption error is a subtype of that. For the favorites flow I infer the risk. Paging probably reports most load errors through its own load states, but nothing here protects the collector if the flow itself fails.

I put the catch operator upstream of collectLatest in both places. A try/catch around the whole collection would also swallow failures raised in the collector body, and those are our own bugs. The operator sees only what comes from the source. I accept only IOException and rethrow the rest, so a programming error is not quietly turned into a stale screen. Cancelling recipesJob for a newer search is unaffected, because a CancellationException is not an IOException.

Take a stored search count of 7 followed by a failed read. Today the IOException escapes the launch; with the handler, count stays at 7 and the coroutine ends normally. For getRecipeBy with search "soup" and a flow that throws IOException, the state now gets isLoading = false and keeps its other fields, where today the exception escapes. An IllegalStateException from either flow still propagates as it does now.

A caught failure ends that collection, so the count stops following the DataStore until getSearchResultCount is called again. The comment there promises a collection for the ViewModel's lifetime, so it has to change too. I prefer this to automatic retrying, which could spin on a file that stays unreadable. The fragment already calls getRecipeBy and getMyProfile, so the list can be requested again. Tests should pin down the kept count, the cleared loading flag, and that an exception other than IOException is still thrown.

@@ -21,8 +21,10 @@
 import app.util4.orZero
 import com.lorvimex.yemekcom.data.local.UserAuthPreferences
 import com.lorvimex.yemekcom.data.model.request.AddOrRemoveFavoriteRequest
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -112,6 +114,14 @@
         recipesJob?.cancel()
         recipesJob = viewModelScope.launch {
             favoritesUseCase.getFavorites(search, authorId)
+                .catch { cause ->
+                    // An I/O failure only stops loading and keeps the recipes already in the
+                    // state; anything else is a bug and is rethrown.
+                    if (cause !is IOException) throw cause
+                    uiState.update { state ->
+                        state.copy(isLoading = false)
+                    }
+                }
                 .collectLatest {
                     // Compares against the query stored by the previous emission: "" then "soup"
                     // gives true, and a later emission for "soup" gives false, so the top-scroll
@@ -139,9 +149,13 @@
     }
 
     fun getSearchResultCount() = viewModelScope.launch {
-        // Runs for the ViewModel's lifetime and overwrites count on each stored value, so a change
-        // from decrementFavoritesCount lasts only until the next DataStore emission.
-        dataStore.data.collectLatest {
+        // Runs until the ViewModel is cleared or a read fails, and overwrites count on each stored
+        // value, so a change from decrementFavoritesCount lasts only until the next DataStore
+        // emission.
+        dataStore.data.catch { cause ->
+            // DataStore reports an unreadable file as IOException; count then keeps its last value.
+            if (cause !is IOException) throw cause
+        }.collectLatest {
             uiState.update { state ->
                 state.copy(count = it.searchResultUIModel.favoritesSearch)
             }
